The car list always draws its divider between rows, and a screen cannot opt out: if it removes the decoration from the list itself, the next full rebind puts it back. Let a screen switch this divider off and on again, with the choice holding across rebinds. A spacing decoration the screen supplied itself must be left alone, and the divider stays on by default.

The divider is set up during the binding pass: it resolves a colour and two dimensions, checks whether the list already holds a SpacingItemDecoration, and adds one if it does not. That check stops repeated full rebinds from stacking dividers, but it also means that "none present" always reads as "not added yet". A screen that deliberately took the divider away looks exactly like a fresh list. Since resultList is reachable from outside (the inspection test gets at it through the fragment's binding), removing the decoration by hand is possible today, but it doesn't last.

So the binding has to know the screen's intent. I want a public boolean property, dividerEnabled, that defaults to true, with the divider logic moved into one private helper that both the setter and the rebind pass call. The alternative the file suggests is to have the setter raise the full-rebind bit, 0x400, and let the pass do the work. That would attach the text watcher again and rerun every other full-rebind step just to change one decoration. No model value is involved, so touching the list directly is smaller and takes effect at once. The cost is that the setter must be called on the main thread, which I state in its comment.

Switching off needs some care about ownership. The present check accepts any SpacingItemDecoration, including one the screen added for its own spacing, so removing by type could take away something this binding never created. I keep a reference to the divider the binding adds and remove only that one. Switching on keeps the existing rule: if any SpacingItemDecoration is present, nothing is added.

Take a list whose only decoration is the binding's divider, so itemDecorationCount is 1. Today a screen removes it and the count drops to 0; on the next full rebind the none check is true and the count is back to 1. With the property set to false, the setter removes the divider and the count is 0, and the following rebind calls the helper, which finds the option off and leaves it at 0. Setting it to true adds one again. If the screen has its own SpacingItemDecoration instead, the count is 1 before and after either value, because the stored reference is null and the presence check returns early.

Setting the option to false before the first pass is also fine: there is nothing to remove yet, and the pass then skips the divider. Assigning the value it already has does nothing. For screens that never touch the property, the colour, sizes, insertion index and no-stacking rule are unchanged; the resources are merely looked up only when a divider is really added. A test should pin down the default count after repeated full rebinds, off surviving a rebind, off then on giving exactly one divider, and a screen's own decoration surviving the switch.

@@ -113,6 +113,40 @@
     @JvmField
     var dirtyFlags: Long = 0
 
+    /**
+     * The divider this binding added itself, so switching it off never removes a decoration that
+     * the screen supplied.
+     */
+    private var ownDivider: SpacingItemDecoration? = null
+
+    /**
+     * Whether the list gets this binding's divider. Takes effect at once and holds across full
+     * rebinds; set it on the main thread.
+     */
+    var dividerEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDivider()
+        }
+
+    private fun applyDivider() {
+        if (!dividerEnabled) {
+            ownDivider?.let { resultList.removeItemDecoration(it) }
+            ownDivider = null
+            return
+        }
+        // Adds the divider only when no SpacingItemDecoration is present yet, so repeated full
+        // rebinds do not stack dividers.
+        if ((0 until resultList.itemDecorationCount).any { resultList.getItemDecorationAt(it) is SpacingItemDecoration }) return
+        val dividerColor = ViewDataBinding.getColorFromResource(resultList, R.color.greyLine)
+        val dividerHeight = resultList.resources.getDimension(R.dimen.divider_height)
+        val dividerInset = resultList.resources.getDimension(R.dimen.margin_divider_inset)
+        val divider = SpacingItemDecoration(dividerColor, Math.round(dividerHeight), Math.round(dividerInset), false)
+        resultList.addItemDecoration(divider, -1)
+        ownDivider = divider
+    }
+
     constructor(component: DataBindingComponent?, root: View, searchInput: EditText, resultList: RecyclerView, includedItem: ToggleBinding,
                 overlayFrame: FrameLayout, refreshLayout: SwipeRefreshLayout, emptyText: TextView)
             : super(component, root, searchInput, resultList, includedItem, overlayFrame, refreshLayout, emptyText)
@@ -444,17 +478,7 @@
             }
             searchInput.setCompoundDrawablesWithIntrinsicBounds(tintedSearchIcon, null, null, null)
             searchInput.setTextWatcher(searchInputHandler)
-            val dividerColor = ViewDataBinding.getColorFromResource(resultList, R.color.greyLine)
-            val dividerHeight = resultList.resources.getDimension(R.dimen.divider_height)
-            val dividerInset = resultList.resources.getDimension(R.dimen.margin_divider_inset)
-            // Adds the divider only when no SpacingItemDecoration is present yet, so repeated full
-            // rebinds do not stack dividers.
-            if ((0 until resultList.itemDecorationCount).none { resultList.getItemDecorationAt(it) is SpacingItemDecoration }) {
-                resultList.addItemDecoration(
-                    SpacingItemDecoration(dividerColor, Math.round(dividerHeight), Math.round(dividerInset), false),
-                    -1
-                )
-            }
+            applyDivider()
             includedItem.setPinned(true)
         }
         if ((dirtyFlags and 0x620L) != 0L) {
